The overflow popup still offers stored menu items that the app has hidden, so users can pick commands that should be unavailable. It should list only visible stored items. When none remain and nothing is pending, tapping the store button should act as it does when nothing is stored.

When the store button is tapped, the popup gets one entry for every non-null element of storeViews. Each entry copies the title, id, icon, uiMode and isEnabled(), so a disabled item carries its state into the popup, but isVisible() is never consulted. An item that is hidden after it has been stored, or that is stored first and hidden by its owner later, therefore still gets an entry.

I skip invisible items where the entries are built and leave them in storeViews. Taking them out of that list would lose them if they are shown again later, and the list is probably also what the bar draws on when room frees up. Reading visibility at click time means an item that becomes visible again is back the next time the popup opens. A popup that is already open is not updated by this.

The early exit has to move as well. It asks whether storeViews is empty, which says nothing about what survives the filter, so a list of only hidden items would pass it and open an empty popup. Checking the built entries after the loop, together with pendingRemovedViews, covers both cases. With stored items B, C and D where C is hidden, the present loop builds three entries and the new one builds B and D. With only a hidden C stored and nothing pending, the present code builds one entry for C, while the new code returns false, as it already does for an empty list. Pending entries are not filtered.

A test should pin down those two cases, plus a hidden C with something pending, where the exit must not be taken, and C reappearing after it is made visible again. OverflowItemClickListener looks up pending items by the row's itemId, so a shorter list should not confuse that lookup; whether a custom popupItemClickListener relies on row positions still has to be checked. The comments that speak of stored items being listed need to say visible ones.

@@ -82,7 +82,8 @@
 
     /**
      * Items moved out of the bar, in bar order, because new items are put at the front when taken
-     * from the end. showPopupMenuItemPopwindow lists them, and removeAllViews clears them.
+     * from the end. showPopupMenuItemPopwindow lists the visible ones, and removeAllViews clears
+     * them all.
      */
     public final ArrayList storeViews = new ArrayList();
     /**
@@ -760,19 +761,14 @@
         }
         VMenuItemView view = itemData.menuItemView;
         TorviRiaLog.logErrorMessage(TAG, "QX_test showPopupMenuItemPopwindow: mStoreViews = " + storeViews.size());
-        // With nothing stored and nothing pending, no popup is shown and the store item's own
-        // click handling runs instead.
-        if (com.bumptech.glide.d_2.isNullOrEmpty(storeViews) && com.bumptech.glide.d_2.isNullOrEmpty(pendingRemovedViews)) {
-            return false;
-        }
-
         ArrayList<DropDownListItem> items = new ArrayList<>();
-        // Stored items become popup entries. The title is copied only when it is non-empty, and
-        // uiMode is -1 for an item that has no view.
+        // Visible stored items become popup entries. Hidden ones stay in storeViews and are listed
+        // again once they are visible. The title is copied only when it is non-empty, and uiMode
+        // is -1 for an item that has no view.
         for (int i = 0; i < storeViews.size(); i++) {
             DropDownListItem info = new DropDownListItem();
             MenuItemImpl impl = (MenuItemImpl)storeViews.get(i);
-            if (impl == null) {
+            if (impl == null || !impl.isVisible()) {
                 continue;
             }
             if (!TextUtils.isEmpty(impl.titleText)) {
@@ -785,8 +781,13 @@
             info.itemEnable = impl.isEnabled();
             items.add(info);
         }
+        // With no visible stored item and nothing pending, no popup is shown and the store item's
+        // own click handling runs instead.
+        if (items.isEmpty() && com.bumptech.glide.d_2.isNullOrEmpty(pendingRemovedViews)) {
+            return false;
+        }
         // Pending entries come first and stored entries are appended after them. With 2 pending
-        // and 3 stored, the popup holds 5 entries, the one at index 2 gets a divider, and
+        // and 3 visible stored, the popup holds 5 entries, the one at index 2 gets a divider, and
         // appendedCount grows by 3.
         if (!com.bumptech.glide.d_2.isNullOrEmpty(pendingRemovedViews)) {
             overflowPopup.setItems(pendingRemovedViews);
